A font name that has been taken out of the list returned by getNames() can never be added back: addName still treats it as a duplicate, drops it and reports nothing new. Removed names should be addable again, counted as new, so listings and totals stay right.

addName decides whether a name is a duplicate by asking only the string set. The names themselves live in a separate mutable list, which subclasses can reach directly and which getNames() hands out. Nothing ties a removal from that list to the set, so the set keeps remembering a name that is gone. The field comment says the set only speeds up duplicate checks and that equality depends on the list alone, yet here the set overrides the list.

Take a collection holding "fixed" and "cursor", and suppose "cursor" is removed from the list. Under the present condition, addName for "cursor" finds it in the set, skips the body and returns 0, leaving only "fixed". With the new condition the set hit is checked against the list, no entry matches, and the name is appended with a return of 1. If "cursor" was never removed, the scan finds it and the result is still 0. FontNames adds these return values into a total, so a wrong 0 also makes that count too low.

I keep the set as a first filter and scan the list only on a hit. A name the set has never seen is still appended without any scan; the extra cost falls on duplicates, which need a pass over the list up to the match. Dropping the set would be simpler, but every new name would then pay for a full scan. Returning a read-only list could break code that probably edits it today. Comparing the two sizes would miss a removal followed by a direct insertion of something else.

Names put straight into the list without addName remain unknown to the set; that is a separate matter and stays as it is. The set comment needs to say that stale entries are possible. A test should pin down remove then add returning 1 with the name at the end, a second add returning 0, and an ordinary duplicate still returning 0.

@@ -26,7 +26,8 @@
 	protected final List<Type> names;
 	/**
 	 * Only speeds up duplicate checks and is left out of equality, which depends on the list
-	 * alone.
+	 * alone. It may still hold names that were since removed from the list, so a hit has to be
+	 * confirmed there.
 	 */
 	@OmitFromEqualsAndHashCode
 	@NotNull
@@ -48,12 +49,23 @@
 	 */
 	public int addName(@NotNull Type name) {
 		String fontName = name.getFontName().getName();
-		if (!set.contains(fontName)) {
+		// The list handed out by getNames() can be changed, so a name in the set may be gone from it.
+		if (!set.contains(fontName) || !isListed(fontName)) {
 			names.add(name);
 			set.add(fontName);
 			return 1;
 		}
 		return 0;
+	}
+
+	private boolean isListed(String fontName) {
+		for (Type listedName : names) {
+			if (fontName.equals(listedName.getFontName().getName())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
